The medal adapter always lays medals edge to edge. It goes to the trouble of spacing out every item after the first, but the offset is fixed at zero, and a screen cannot ask for anything else.

Let the code that creates the adapter choose the gap between medals in pixels, including after the list is already showing. The gap should fall between medals in right-to-left layouts too, and it must stay the same when a list is given a fresh medal adapter. Existing screens should keep compiling and look as they do today.

When the adapter is attached, `onAttachedToRecyclerView` calls `setSpace` with `DpConverter.dpToPx(0)`. `setSpace` then registers a decoration whose callback calls `outRect.set(startSpan, 0, 0, 0)` for positions above 0. The mechanism for a gap is therefore in place, but its only input is a literal zero. Neither `setSpace`, which is private, nor the constructor gives a caller a way to supply another number. The need is to turn that literal into something the caller decides, and to make the surrounding code correct for values other than zero.

Replacing the 0 with a caller's number is not enough, because the decoration is added on every attach and nothing in this code takes it off again. `RecyclerView` adds up the offsets of all its decorations, and a decoration belongs to the list, not to the adapter. `RecommendUserAdapter` assigns a new `MedalAdapter` to `holder.binding.rvMedal`, probably each time a row is bound, so a recycled row would collect one decoration per bind. With an offset of 0 the pile-up cannot be seen. With a real gap it would show at once.

Take three medals and a gap of 12 pixels. Today the left offsets are 0, 0 and 0. If `setSpace` simply received 12, the first adapter on a list would give 0, 12 and 12, but a second adapter on the same list would give 0, 24 and 24, and a third 0, 36 and 36. With the decoration removed on detach, the result is 0, 12 and 12 however many adapters the list has had. With the gap left at its default, all three offsets stay 0.

Removal needs a reference to the decoration. I don't want to rely on what `addItemDecorationCallbacks` returns, since that helper is defined elsewhere and its contract would have to be checked. A small private `ItemDecoration` inside the adapter solves this: the adapter creates one instance, adds it in `onAttachedToRecyclerView`, and removes the same instance in `onDetachedFromRecyclerView`. `RecyclerView` detaches the outgoing adapter when another one is set, so the old gap is gone before the new one arrives. The `setSpace` function and the two imports it needed then have no purpose here.

For the public side I considered a constructor parameter and decided against it. `itemClick` is the last parameter, and `RecommendUserAdapter` passes all three arguments by position, so a new parameter before `itemClick` would break that call. A new parameter after `itemClick` would break any caller that passes the listener as a trailing lambda, which `OnMedalClickListener` allows as a fun interface. A mutable property with a default of 0, `itemSpacing`, leaves the constructor exactly as it is. I measure it in pixels because `RecommendUserAdapter` already converts with `DensityUtils.dp2px(18)` before passing the icon size, so callers are used to converting first.

A mutable property raises the question of what happens when it changes while medals are on screen. `RecyclerView` caches item offsets, so storing the new number alone might have no visible effect until something else invalidates them. The setter therefore calls `invalidateItemDecorations` on each attached list, which marks the offsets dirty and requests a layout. An adapter may serve more than one `RecyclerView`, so I keep a list of the attached ones, filled on attach and emptied on detach. Because the decoration reads `itemSpacing` whenever offsets are computed, one shared instance is enough for all of them.

The present offset always goes on the left, which is harmless at zero but wrong for a horizontal row in a right-to-left layout. There the second medal sits to the left of the first, so a left offset on it falls on its far side, and the first two medals still touch. For the same 12 pixels, the second medal should get a right offset of 12 and a left offset of 0. The decoration checks `parent.layoutDirection` and picks the side, so the gap always lies between a medal and the one before it.

A few boundaries remain. The first medal gets no gap, and neither does a child whose adapter position is `NO_POSITION`, which is -1; the check for a position above 0 covers both, as it does now. Setting the same value twice returns early and causes no layout. I do not clamp negative values: they make icons overlap, which a caller may want. The gap applies along a single row, as the left offset does today, so vertical lists and grids are outside this work.

The setter does carry one restriction. `invalidateItemDecorations` refuses to run while the list is computing a layout or scrolling, so a caller must not change the gap from inside such a callback. Setting it before the adapter is assigned is always safe, because no list is attached at that point and the setter has nothing to invalidate. That will probably be the usual pattern, and I see no reason to post the call to a later frame for the rare other case.

Tests should first pin the default: three medals with no gap set have zero offsets on every side. With 12 set, they should expect left offsets of 0, 12 and 12, and in a right-to-left list right offsets of 0, 12 and 12. The most valuable case assigns two adapters in turn to one `RecyclerView` and checks that `itemDecorationCount` is 1 and that the offsets do not double. Another should change the gap after the first layout and check the offsets after the next. The file's header comment also has to change, since it states that the offset is 0 dp.

@@ -1,12 +1,14 @@
 /*
  * Lists a user's medals as icons, sizes each icon from iconSize, and passes taps, debounced by
- * MedalClickListener, to an OnMedalClickListener with the position and the medal. On attach it
- * adds an item decoration that offsets every item after the first, and the offset it is given is 0
- * dp.
+ * MedalClickListener, to an OnMedalClickListener with the position and the medal. While attached
+ * it keeps one item decoration on the list, which puts itemSpacing pixels before every item after
+ * the first. itemSpacing is 0 unless the caller sets it.
  */
 package com.dalsalor.yiyuan.main.community.adapter
 
+import android.graphics.Rect
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.dalsalor.yiyuan.base.BaseExpandFun
@@ -14,8 +16,6 @@
 import com.dalsalor.yiyuan.databinding.ItemMedalBinding
 import com.dalsalor.yiyuan.main.community.adapter.viewholder.MedalViewHolder
 import com.dalsalor.yiyuan.utils.DensityUtils
-import com.dalsalor.yiyuan.utils.extension.DpConverter
-import com.dalsalor.yiyuan.utils.extension.addItemDecorationCallbacks
 
 /**
  * 勋章适配器
@@ -26,21 +26,33 @@
     val itemClick: OnMedalClickListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * outRect is set only for positions above 0, so the first item never gets a leading gap.
-     * startSpan is in pixels and becomes the left offset.
+     * Gap between neighbouring medals in a row, in pixels. It can be set before or after the
+     * adapter is attached, but not while an attached list is computing a layout or scrolling.
      */
-    private fun setSpace(view: RecyclerView, startSpan: Int) {
-        view.addItemDecorationCallbacks { position, _, outRect ->
-            if (position > 0) {
-                outRect.set(startSpan, 0, 0, 0)
-            }
+    var itemSpacing: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            attachedViews.forEach { it.invalidateItemDecorations() }
         }
-    }
+
+    // The lists showing this adapter, so that a new itemSpacing reaches each of them.
+    private val attachedViews = mutableListOf<RecyclerView>()
+
+    private val spacingDecoration = MedalSpacingDecoration()
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
-        // dpToPx(0) gives 0, so the decoration adds no spacing between medals.
-        setSpace(recyclerView,DpConverter.dpToPx(0))
+        attachedViews.add(recyclerView)
+        recyclerView.addItemDecoration(spacingDecoration)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // The decoration belongs to the list, so without this the gaps of successive adapters
+        // would add up.
+        recyclerView.removeItemDecoration(spacingDecoration)
+        attachedViews.remove(recyclerView)
     }
 
     override fun getItemCount(): Int {
@@ -87,4 +99,19 @@
         fun onMedalClick(position: Int, userMedal: UserMedal)
     }
 
+    /**
+     * Puts itemSpacing on the side facing the previous medal: left normally, right in a
+     * right-to-left layout. The first medal gets no gap.
+     */
+    private inner class MedalSpacingDecoration : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val gap = if (parent.getChildAdapterPosition(view) > 0) itemSpacing else 0
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.set(0, 0, gap, 0)
+            } else {
+                outRect.set(gap, 0, 0, 0)
+            }
+        }
+    }
+
 }
